When a test case's expected criteria relationship is pointed at a different condition-criteria relationship, the record keeps the label it had for the old one. That label is read-only data from the view, describing whichever relationship the record held when it was loaded. After reassignment it names the wrong criteria until the record is reloaded, so a reviewer may confirm an expectation against a description that no longer applies. Moving to a different relationship should drop the old label. Filling in a fresh record, in any order, and re-setting the same id must keep it.

This DTO has two kinds of field. relId, rckmsTestId and conditionCriteriaRelId are stored and have setters marked with PropertyListener. label is mapped with insertable = false and updateable = false and its setter has no listener. The header comment calls label read-only data, not a stored field. In practice the label is filled from the view when the row is read and describes the condition-criteria relationship that conditionCriteriaRelId names.

The weakness is in setConditionCriteriaRelId. It only assigns the field. If a record is loaded with conditionCriteriaRelId "CR-1" and label "Fever over 38", and a screen or service then calls setConditionCriteriaRelId("CR-2"), the id becomes "CR-2" but getLabel still returns "Fever over 38". Nothing refreshes the label, because it is never written back and the view is only read on the next load. Anything that shows the record between the change and a reload shows an id and a description that do not belong together. Since this entity exists to say which criteria a test case expects, that mismatch is exactly the error a user would rely on it not to make.

Two fixes suggest themselves. One is to look the label up again when the id changes. That would need a reference from this DTO to whatever holds criteria relationships, and the field comment says that no lookup is declared for conditionCriteriaRelId. I do not want to add a data access path to a plain DTO setter. The other fix is to stop the stale value travelling with the new id by clearing it. A null label honestly means "not known until reloaded", and it keeps the DTO self-contained. I take that route.

The hard part is load order. The persistence layer probably fills rows through these setters or by reflection on the fields, and I cannot rely on it setting conditionCriteriaRelId before label. Clearing the label whenever the id differs from the current value would wipe a freshly loaded label whenever label happens to be set first, because the first id assignment moves from null to a value. So the rule is narrower: the label is cleared only when an id is already held and the new value differs from it. Going from null to an id is treated as filling in, not replacing, and the label survives in either order.

Under that rule, a fresh DTO that gets setLabel("X") and then setConditionCriteriaRelId("CR-1") keeps "X" today and still keeps "X" afterwards. A DTO holding "CR-1" with label "X" that is given "CR-1" again keeps "X" in both versions, since re-setting the same id is not a change. A DTO holding "CR-1" with label "X" that is given "CR-2" keeps "X" today but will have a null label afterwards. Given null, the same DTO also ends with a null label, because it no longer names any relationship the label could describe.

For the comparison I use java.util.Objects.equals so that a null new value is handled without a special branch. That needs an import of java.util.Objects, which is standard library. I put the test in a small private helper, isCriteriaRelReplaced, so the setter reads as one guarded statement plus the assignment, and so the rule is documented in one place. It is private, so no outside name changes.

The label is cleared by assigning the field directly, not by calling setLabel. setLabel has no listener anyway, so the effect is the same, and the direct assignment makes clear this is internal housekeeping, not a caller setting a value. The PropertyListener on setConditionCriteriaRelId stays, so whatever change tracking the aspect does for the stored id is unaffected. Clearing the label does not make it look like a column to write, since the mapping still marks it non-insertable and non-updateable.

rckmsTestId and relId do not touch the label. The label belongs to the criteria relationship, not to the test case or the row key, so moving a row to another test case leaves its description correct. The getters, the NotNull constraints, the marker interfaces ByRckmsTestId and ByRckmsTestCaseConditionCriteriaRelId, and the table and permission annotations all stay as they are. The parent's getTestCaseExpectedCriteriaRelDTOs uses ByRckmsTestId to fetch children, and that still compiles and returns the same rows.

Several comments have to change to stay true. The header says the label is treated as read-only data. I extend it to say the label is dropped when the record moves from one criteria relationship to another. The label field gets a short comment tying it to the current conditionCriteriaRelId. The setLabel comment gains a sentence saying a label set there is cleared again if the id later changes to a different value. The setter for conditionCriteriaRelId gets a description of the rule, including why the null-to-value case keeps the label.

A test should pin down four cases: label set before the first id is kept, label set after the first id is kept, re-setting the same id keeps the label, and changing to a different id or to null leaves getLabel returning null. It should also check that changing rckmsTestId leaves the label alone, so a later change cannot widen the rule by accident.

@@ -3,9 +3,13 @@
  * relationship, which is held as a plain id string and not as a resolved DTO. The table annotation
  * names both a table and a view. The label column is flagged insertable=false and
  * updateable=false, so the value set through setLabel is treated as read-only data and not as a
- * stored field.
+ * stored field. Because that label describes the condition-criteria relationship, it is dropped
+ * when conditionCriteriaRelId moves from one id to another, so a stale description never travels
+ * with a new id; it becomes available again once the record is read back from the view.
  */
 package org.evtara.dto;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,6 +49,10 @@
      */
     @NotNull
     private String conditionCriteriaRelId;
+    /**
+     * Read-only description of the relationship named by conditionCriteriaRelId. It is only valid
+     * for the id it was read with and is cleared when that id is replaced by a different one.
+     */
     @Column(name = "label", insertable = false, updateable = false)
     private String label;
 
@@ -60,6 +68,8 @@
 
     /**
      * This setter has no PropertyListener annotation, unlike the setters for the stored id fields.
+     * A label set here is cleared again if conditionCriteriaRelId later changes from a held id to a
+     * different value.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -88,11 +98,30 @@
     }
 
     /**
+     * Sets the condition-criteria relationship id. When an id is already held and the new value
+     * differs from it, the label is cleared, because the label read from the view describes the
+     * old relationship and would otherwise be shown against the new one. When no id is held yet,
+     * as while a row is being filled in, the label is kept whatever order the two are set in.
+     *
      * @param conditionCriteriaRelId the conditionCriteriaRelId to set
      */
     @org.evtara.aspect.annotations.PropertyListener
     public void setConditionCriteriaRelId(String conditionCriteriaRelId) {
+        if (isCriteriaRelReplaced(conditionCriteriaRelId)) {
+            this.label = null;
+        }
         this.conditionCriteriaRelId = conditionCriteriaRelId;
+    }
+
+    /**
+     * Tells whether setting the given id would replace a held relationship with a different one.
+     *
+     * @param newConditionCriteriaRelId the id about to be set, possibly null
+     * @return true if an id is held and the new id differs from it
+     */
+    private boolean isCriteriaRelReplaced(String newConditionCriteriaRelId) {
+        return this.conditionCriteriaRelId != null
+                && !Objects.equals(this.conditionCriteriaRelId, newConditionCriteriaRelId);
     }
 
     /**
